Once bindService accepts a request, the client waits indefinitely for the service to connect. If onServiceConnected never arrives, for example because the service hangs while starting, the first task and every later submission sit in the queue forever. Their completion sources never resolve, and no new bind is ever tried. An accepted bind should only wait a bounded time, ten seconds by default and configurable per client through a new constructor argument, where zero or less keeps today's unbounded wait. When the time runs out, the bind should be dropped and the queued tasks failed with a RemoteException so callers can retry.

Today submitWhenBound has three outcomes. With no service and binding false, it queues the task, creates a fresh BoundConnection, sets binding to true and calls bindService with BIND_AUTO_CREATE. With binding true, it only queues. With the service set and binding false, it runs the task on the spot. The only way out of the queued state written in submitWhenBound is the branch for a refused bind: when bindService returns false, binding is cleared and every queued task fails with a BindFailedException. When bindService returns true, nothing here ever looks at that attempt again. The queue drains only if the connection later delivers the service, or if the binder dies after linking.

That leaves a real hole. An accepted bind whose service never connects keeps binding true indefinitely. Every later submission falls into the binding branch and is appended to pendingTasks. None of them can fail, because the death recipient is only linked once a service exists. The refused-bind branch already shows what the class considers the right response to a bind that cannot proceed: clear binding and fail the whole queue. I want the same response, with a time limit, for a bind that was accepted but never completed.

The timeout has to be bounded per attempt, not per task, so I arm it once per successful bindService call. The natural home is the else side of the existing bindService check. The failure branch stays exactly as it is, and the success path gets a call that schedules a delayed runnable on getHandler(). Running the check on the client's handler thread matters. The death recipient already drains pendingTasks only from that thread, and pendingTasks is a plain ArrayList. BindTask probably calls submitWhenBound from the handler too, so a timeout posted there touches the list from the same thread as everything else.

A per-task timer looks like an alternative, but it would fail one task and leave the stalled bind in place. The next task would then wait just as long. A single check per bind attempt matches the state machine the class already has, with connection, binding and service, and it leaves the per-task completion sources to whatever fail does in TaskRunnable, just as the refused-bind branch does.

The delayed runnable captures the connection object of its own attempt. Because submitWhenBound creates a new BoundConnection for every bind, identity with the connection field tells me whether the timeout is still current. When it fires, it returns early if connection is no longer that object, which covers an attempt that clearConnection dropped or a newer attempt that replaced it. It also returns early if service is already non-null or binding is already false. Only a bind that is still in flight, still the current one and still without a service is torn down. Teardown calls context.unbindService with that connection so the system will not connect it later, sets connection to null and binding to false, and fails every queued task with a new RemoteException whose message is the client name followed by a fixed suffix. createDisconnectedException is shaped the same way, and callers of fail already receive RemoteException from the death path, so no new exception type is needed. unbindService can throw IllegalArgumentException if the system no longer knows the connection. I catch that and log it with errorWithThrowable, the call linkDeathRecipient already uses, and reset the local state regardless.

Relying only on the stale check would leave a posted runnable behind after every successful bind, so I also keep the runnable in a field and remove it from the handler when it stops mattering. setService is probably what BoundConnection calls on connect, so a non-null value there cancels the timeout. The null value that UnbindTask passes does not cancel through setService, but UnbindTask also calls clearConnection, which now cancels too, because the connection the timeout guards is gone. Scheduling a new timeout also cancels any earlier one, so at most one is ever pending. The cancel helper reads the field into a local, nulls the field, and calls removeCallbacks, so it is safe when nothing is scheduled.

These fields are now read from more than one thread. The timeout reads connection, service and binding on the handler thread, while onServiceConnected probably sets service on the main thread. I mark connection, service, binding and the stored runnable volatile. That is a compatible change to the declarations, and it makes the stale check see a connect that has already happened. A tiny window remains where the service arrives between the check and the unbind. That is the same kind of window the unsynchronised accessors have today, and I am not adding a lock that BoundConnection would also need to take.

Configuration goes through the constructor. Existing code builds the client with six arguments, so that constructor stays and delegates to a new seven-argument one with a trailing long bindTimeoutMillis and a default of 10 000 milliseconds. This does change behaviour for current users: their stalled binds now fail after ten seconds instead of never. That is the point of the change. Anyone who really wants the old behaviour can pass zero or a negative value, which makes the scheduler return without posting anything. The ConnectionOptions parameter is passed through untouched, since I do not rely on any of its members.

Take a first example. One task is submitted at time 0, bindService returns true, and the service never connects. Under the present lines pendingTasks holds that task forever, binding stays true, and a second submission at time 20 000 simply joins the queue. Under the new lines the timeout fires at 10 000 on the handler thread. connection is still the same BoundConnection, service is null and binding is true, so the client unbinds, clears connection and binding, and fails the task with a RemoteException reading the client name plus " bind timed out". The submission at 20 000 then finds service null and binding false, queues itself and starts a fresh bind with a fresh timeout.

A second example: the service connects at 300 milliseconds. setService stores the interface and removes the pending runnable, so nothing fires at 10 000. Even if the removal raced with the handler, the runnable would see service non-null and return. If a bind is refused instead, the failure branch runs as before and no timeout is armed, so there is no double failure.

Comments need mending where they would become false. The connection field's doc says clearConnection is the only place it is reset to null, which is no longer true. The binding field's doc now names the timeout as one of the things that clear it. The comments in submitWhenBound about queued tasks waiting should mention the bound. The class header should say that a stalled bind is failed, and the clearConnection and setService docs should say that they cancel the timeout.

Death handling is unaffected. The recipient is only linked after a service exists, at which point the timeout has already been cancelled or will return early. pendingSources are not touched by the timeout: the refused-bind branch also only fails pendingTasks, and trackSource's completion listener probably removes a source once its task fails.

A test should pin down several things with a looper that can be advanced. A bind accepted but never connected fails all queued tasks after the configured delay and calls unbindService once. A connect before the deadline prevents any failure. A timeout of zero never fails anything. A submission after a timeout triggers a new bindService call. A stale timeout from a replaced connection leaves the newer attempt's queue intact.

@@ -5,6 +5,9 @@
  * clients share through the static handlers map. TaskCompletionSources registered by trackSource
  * stay in pendingSources, guarded by lock, until they complete. When the service process dies,
  * deathRecipient fails both the queued tasks and the tracked sources with a RemoteException.
+ * A bind that bindService accepted but that does not deliver the service within the client's
+ * bind timeout is unbound on the handler thread, and its queued tasks are failed with a
+ * RemoteException, so queued work never waits on a stalled bind forever.
  */
 package app.bind;
 
@@ -55,6 +58,17 @@
      * only matches the recipient object that was linked.
      */
     public final IBinder.DeathRecipient deathRecipient;
+    /**
+     * Timeout used by the six-argument constructor: how long submitWhenBound waits for an accepted
+     * bind to deliver the service before giving up on it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * How long an accepted bind may stay without a service before it is unbound and the queued
+     * tasks are failed. Zero or a negative value disables the timeout, so the queue waits for the
+     * connection indefinitely.
+     */
+    public final long bindTimeoutMillis;
 
     /**
      * Tasks waiting for the bind to finish. This is a plain ArrayList outside lock, and the death
@@ -71,22 +85,29 @@
     public final Object lock = new Object();
 
     /**
-     * Set when submitWhenBound starts a bind and reset to null only by clearConnection.
-     */
-    public ServiceConnection connection;
+     * Set when submitWhenBound starts a bind and reset to null by clearConnection or by a bind
+     * timeout. Volatile because the timeout compares it from the handler thread.
+     */
+    public volatile ServiceConnection connection;
     /**
      * Null until setService stores an interface; submitWhenBound treats non-null with binding
-     * false as bound and runs tasks immediately.
-     */
-    public IInterface service;
-    /**
-     * True from the bindService request until something clears it; tasks submitted meanwhile are
-     * queued instead of starting a second bind.
-     */
-    public boolean binding;
-
-    /**
-     * Create a bound service client.
+     * false as bound and runs tasks immediately. Volatile because the bind timeout reads it on
+     * the handler thread while the connection may set it on another thread.
+     */
+    public volatile IInterface service;
+    /**
+     * True from the bindService request until something clears it, including a bind timeout;
+     * tasks submitted meanwhile are queued instead of starting a second bind.
+     */
+    public volatile boolean binding;
+    /**
+     * The delayed check for the bind in flight, or null when none is scheduled. Kept so that a
+     * connected or dropped bind can remove it from the handler instead of leaving it to fire.
+     */
+    private volatile Runnable pendingBindTimeout;
+
+    /**
+     * Create a bound service client that gives up on a bind after the default timeout.
      * NOTE: The 'bindIntent' is passed to bindService as is, so it must identify the service.
      */
     public BoundServiceClient(
@@ -97,12 +118,39 @@
         BinderConverter callbacks,
         ConnectionOptions connectionOptions
     ) {
+        this(
+            context,
+            logger,
+            name,
+            bindIntent,
+            callbacks,
+            connectionOptions,
+            DEFAULT_BIND_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Create a bound service client.
+     * NOTE: The 'bindIntent' is passed to bindService as is, so it must identify the service.
+     * 'bindTimeoutMillis' bounds how long queued tasks wait for an accepted bind to connect;
+     * zero or a negative value waits indefinitely.
+     */
+    public BoundServiceClient(
+        Context context,
+        TaggedLogger logger,
+        String name,
+        Intent bindIntent,
+        BinderConverter callbacks,
+        ConnectionOptions connectionOptions,
+        long bindTimeoutMillis
+    ) {
         this.context = context;
         this.contextRef = new WeakReference<>(null);
         this.logger = logger;
         this.name = name;
         this.bindIntent = bindIntent;
         this.callbacks = callbacks;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         // The binder framework calls this on a binder thread when the remote process dies. It
         // logs, fails the queued tasks on the handler thread, and fails the tracked sources under
         // lock, each with its own RemoteException.
@@ -208,9 +256,11 @@
         return client.sequence;
     }
 
-    // the connection argument is ignored; the field is always reset to null
+    // the connection argument is ignored; the field is always reset to null, and any bind
+    // timeout watching the dropped connection is cancelled
     public static void clearConnection(BoundServiceClient client, ServiceConnection connection) {
         client.connection = null;
+        client.cancelBindTimeout();
     }
 
     // the binding argument is ignored; the flag is always reset to false
@@ -220,9 +270,13 @@
 
     /**
      * A null value makes the next submitWhenBound start a new bind once binding is false.
+     * A non-null value means the pending bind has connected, so its timeout is cancelled.
      */
     public static void setService(BoundServiceClient client, IInterface service) {
         client.service = service;
+        if (service != null) {
+            client.cancelBindTimeout();
+        }
     }
 
     /**
@@ -253,7 +307,8 @@
      */
     public static void submitWhenBound(BoundServiceClient client, TaskRunnable task) {
         // There are three outcomes. Null service with binding false queues the task and starts a
-        // bind. Binding true only queues it. Otherwise, with the service set and binding false,
+        // bind. Binding true only queues it, until the bind connects or its timeout fails the
+        // queue. Otherwise, with the service set and binding false,
         // the task runs now on the caller's thread.
         if (client.service == null && !client.binding) {
             char[] cs = new char[32];
@@ -341,11 +396,16 @@
                     );
                 }
                 client.pendingTasks.clear();
+            } else {
+                // The request was accepted, but onServiceConnected may never arrive (for example
+                // if the service hangs while starting). Bound the wait so the queue cannot stall.
+                client.scheduleBindTimeout(client.connection);
             }
             return;
         }
         // Also taken when service is already non-null but binding is still true, so such tasks
-        // wait in the queue.
+        // wait in the queue until the connection delivers the service, or until the bind
+        // timeout fails the whole queue.
         if (client.binding) {
             char[] cs = new char[31];
             cs[26] = (char) (0xffff8dda ^ 0xffff8dac);
@@ -531,6 +591,70 @@
         return new RemoteException(String.valueOf(name).concat(new String(cs).intern()));
     }
 
+    /**
+     * Arms the bind timeout for the given connection on the handler thread. Any timeout left from
+     * an earlier attempt is removed first, so only the newest bind is watched.
+     */
+    public final void scheduleBindTimeout(ServiceConnection attempt) {
+        cancelBindTimeout();
+        if (bindTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> onBindTimeout(attempt);
+        pendingBindTimeout = timeout;
+        getHandler().postDelayed(timeout, bindTimeoutMillis);
+    }
+
+    /**
+     * Removes the scheduled bind timeout, if any. Safe to call from any thread and when nothing
+     * is scheduled.
+     */
+    public final void cancelBindTimeout() {
+        Runnable timeout = pendingBindTimeout;
+        pendingBindTimeout = null;
+        if (timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when an accepted bind has not delivered the service in time.
+     * A stale timeout, whose connection has since been replaced or cleared, or whose bind has
+     * already connected, does nothing. Otherwise the connection is unbound so the system will
+     * not connect it later, the state is reset so the next submission starts a fresh bind, and
+     * every queued task fails, mirroring the branch for a refused bindService.
+     */
+    public final void onBindTimeout(ServiceConnection attempt) {
+        if (connection != attempt) {
+            return;
+        }
+        pendingBindTimeout = null;
+        if (service != null || !binding) {
+            return;
+        }
+        logger.infoWithArgs("Bind did not complete in time, unbinding", new Object[0]);
+        try {
+            context.unbindService(attempt);
+        } catch (IllegalArgumentException ex) {
+            // The system no longer knows the connection; the local state is reset regardless.
+            logger.errorWithThrowable(ex, "Unbind after bind timeout failed", new Object[0]);
+        }
+        connection = null;
+        binding = false;
+        for (TaskRunnable pendingTask : pendingTasks) {
+            pendingTask.fail(createBindTimeoutException());
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * The message is the client name followed by a fixed suffix, in the same form as
+     * createDisconnectedException. Each call returns a new instance.
+     */
+    public final RemoteException createBindTimeoutException() {
+        return new RemoteException(String.valueOf(name).concat(" bind timed out"));
+    }
+
     public final void failPendingSources() {
         // trySetException leaves sources that have already completed unchanged instead of
         // throwing. The set is cleared afterwards, so repeated calls fail nothing twice.
